On the solar eclipses screen, changing the time step or triggering a time action gives no touch response. Someone watching the sky rather than the phone cannot feel that a press registered. Give both a light haptic tick, without vibrating while the slider is dragged.

At present `onTimeStepChange` only forwards the direction to `timeControlViewModel.onTimeStepChange` with `withAnnounce = true`, and `onTimeAction` goes straight to `triggerTimeAction`. Neither callback produces any tactile response. The step callback does ask for an announcement, but that probably helps little when the device is muted or the user is looking away from it. These are discrete inputs, so one short tick for each is a natural confirmation.

I read `LocalHapticFeedback.current` in the composable, next to `LocalContext.current`, and fire the tick inside the two callbacks. The alternative is to do it in the view model, but haptics belong to the UI layer and the view model would then need a handle to the view. I choose `HapticFeedbackType.TextHandleMove` because it is a light tick, whereas `LongPress` would feel too heavy for repeated stepping. The platform normally applies the user's touch feedback setting, so I add no switch of my own.

For a step with direction 1, the present callback makes one call, `onTimeStepChange(1, withAnnounce = true)`. The new callback performs the tick first and then makes that same call with the same arguments; direction -1 behaves likewise. For a time action, the tick comes before `triggerTimeAction`, which still receives the same `action` and `direction`. Keeping the view model call as the last expression also leaves the result type of each lambda as it is.

The step lambda is remembered and now captures the haptic object, so that object has to join `timeControlViewModel` as a key; otherwise the lambda could hold a stale instance. The slider stays without a tick, because a drag can report many small changes in a row and would turn into a constant buzz. I still have to check that the shared screen does not already vibrate for these controls, and whether it repeats time actions while a button is held. A Compose test with a fake `HapticFeedback` should pin down one tick per step and per action, and none for a slider change.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -40,6 +42,9 @@
     backStackEntry: NavBackStackEntry
 ) {
     val context = LocalContext.current
+    // Gives a light tick for time steps and time actions. The slider callback does not use it,
+    // because a drag can report many small changes in a row.
+    val hapticFeedback = LocalHapticFeedback.current
     // Both labels stay empty strings until their LiveData first delivers a value, so the header
     // can render blank on the first frame.
     val formattedDate by jdPositionManager.formattedDateView.observeAsState(initial = "")
@@ -99,10 +104,14 @@
         timeStep = timeStepState,
         sliderEnabled = sliderEnabledState,
         timeText = timeTextState,
-        onTimeStepChange = remember(timeControlViewModel) {
-            { direction: Int -> timeControlViewModel.onTimeStepChange(direction, withAnnounce = true) }
+        onTimeStepChange = remember(timeControlViewModel, hapticFeedback) {
+            { direction: Int ->
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                timeControlViewModel.onTimeStepChange(direction, withAnnounce = true)
+            }
         },
         onTimeAction = { action, direction ->
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             timeControlViewModel.triggerTimeAction(
                 action,
                 direction,
